The sample data source tests check a page change and a written value through one cell only, row 1, column 0. A source that shifted only that cell, or whose setValue also overwrote its neighbours, would pass. No test goes back to the first page either, so a shift that piled up would go unnoticed. Please have the tests cover every cell of the default graph's page: on the second page, back on the first, and after an accepted and a refused setValue. A failure should say which cell is wrong. All existing checks stay.

The comment ahead of the page change in the first test says that the second page shows each value plus 10. What the test checks is narrower. It reads row 1, column 0 as 55 on the first page and as 65 on the second, and never looks at another value. The word "each" in that comment is a claim about a whole page, and only one cell stands behind it.

The test for setValue has the same gap. It writes "60" into row 1, column 0, has "sixty" refused for the same cell, moves to page 1 and expects 70 there. That shows the accepted text was stored and the refused text did no harm to that cell. It says nothing about the cells around it, although an indexing slip in a write usually shows up in just those.

A concrete case makes the weakness plain. Suppose setValue("60", 1, 0, "dataUnformatted") filled all of row 1 with 60. Under the present lines the call returns true, the later read of row 1, column 0 on page 1 gives 70, and the test passes. Once the whole page is compared, row 1, column 1 reads 60 where its earlier value is expected, and unless that value happened to be 60 already, the test fails with the message "row 1, column 1".

The page change has a matching case. If the source added 10 to row 1, column 0 alone, 55 would still become 65 and the present assertion would be content. With the full comparison, row 0, column 0 is expected at its first-page value plus 10, is found without the 10, and is named in the failure. For the correct source both the old assertion and the new comparison hold.

The way back is missing altogether. Both tests move to the second page and never return to the first. A source that added 10 to its stored numbers on the way out would satisfy every present check, and would then show 65 instead of 55 in the known cell after a return. So I want a separate test that goes to slice 1 of edge 2, back to slice 0, and expects the first page exactly as it was read at the start.

I could write out the whole table of sample numbers as literals, but I decide against it. The contract worth pinning is the relation between the pages and the isolation of a write, not the particular figures somebody chose for a demo graph. Reading the first page and comparing against it states that relation directly, and the literals 55, 65 and 70 that already stand in the tests still anchor the known cell to real numbers. Without those anchors a purely relative check could pass on nonsense, so they all remain.

Two private helpers carry the work. One reads the page being shown into an array sized by the extents of edge 1 and edge 0, rows first, which is the order getValue takes its arguments in. The other compares such an array with the page shown now, given a shift that is 10 on the second page and 0 on the first. It also compares the number of rows and columns, so a page that changed its shape fails clearly instead of being compared in part. The cell position goes into the assertion message, because a bare "expected 65 but was 55" from inside a loop would not help anyone.

The reader converts through Number and the comparison uses a tolerance of 0.0001. The sample figures are probably whole numbers, but adding 10 to a fractional one should not make a test brittle. This does not weaken the type check, since the existing comparisons against Double.valueOf stay as they are. It does rely on every cell of the default graph holding a number; an empty cell would make the read fail, which seems right to me for sample data meant to fill a chart.

In the setValue test the order matters. I read the page before writing, then set the expected value of row 1, column 0 to 60 and compare straight after the accepted call. The same comparison follows the refused "sixty", so a failure points at the call that caused it. The last comparison, on page 1 with a shift of 10, shows that the written value and the untouched ones move together.

I keep the return trip out of the first test on purpose. That test counts the events of a single page change, and what follows it there runs with the second page showing; going back in the middle would alter both conditions. The new test takes its own Graph and leaves the event count alone. Whether going back fires an event of its own is a fair question, but it is a separate one from the values, so I leave it unasserted.

Nothing outside the tests has to change, and no new import is needed, since assertEquals already covers the overloads with a message and a tolerance. The opening comment describes what the tests cover, so it should mention the whole page, the return and the untouched neighbours. If one of the new comparisons does fail, that would be a genuine fault in the source, because the present comments already promise this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the SampleDataSource that a Graph with no data of its own answers. It covers the source's
  * edge shape for the default clustered bar and for a 3-D bar, its labels and values, and how a
- * page change shifts values and fires a DataDirectorListener event. It also covers the
- * out-of-range exceptions and setValue on numeric and non-numeric text. The source is taken from
+ * page change shifts every value, there and back, and fires a DataDirectorListener event. It also
+ * covers the out-of-range exceptions and setValue on numeric and non-numeric text, which must
+ * leave all other cells alone. The source is taken from
  * the graph model, and the same object follows the graph's type, so setGraphType changes its
  * extents in place.
  */
@@ -26,6 +27,38 @@
 
 public class SampleDataSourceTest
 {
+  // Reads all values of the page shown now, by row and column. Edge 1 gives the rows and edge 0
+  // the columns.
+  private static double[][] readPage(SampleDataSource ds) throws Exception
+  {
+    double[][] values = new double[ds.getEdgeExtent(1)][ds.getEdgeExtent(0)];
+    for (int row = 0; row < values.length; row++)
+    {
+      for (int col = 0; col < values[row].length; col++)
+      {
+        values[row][col] = ((Number)ds.getValue(row, col, "dataUnformatted")).doubleValue();
+      }
+    }
+    return values;
+  }
+
+  // Checks that each cell of the page shown now holds the expected value plus the shift.
+  private static void assertPage(double[][] expected, double shift, SampleDataSource ds)
+    throws Exception
+  {
+    double[][] shown = readPage(ds);
+    assertEquals("rows", expected.length, shown.length);
+    for (int row = 0; row < expected.length; row++)
+    {
+      assertEquals("columns of row " + row, expected[row].length, shown[row].length);
+      for (int col = 0; col < expected[row].length; col++)
+      {
+        assertEquals("row " + row + ", column " + col,
+                     expected[row][col] + shift, shown[row][col], 0.0001);
+      }
+    }
+  }
+
   @Test
   public void graphWithoutDataAnswersTheSampleDataByGraphType() throws Exception
   {
@@ -45,6 +78,7 @@
     // Row 1, column 0 on the first page holds 55; the page change below expects 65 for the same
     // cell.
     assertEquals(Double.valueOf(55), ds.getValue(1, 0, "dataUnformatted"));
+    double[][] firstPage = readPage(ds);
 
     // the second page shows each value plus 10, and tells the listener
     final Vector changes = new Vector();
@@ -59,6 +93,8 @@
     ds.changeEdgeCurrentSlice(2, 1);
     assertEquals(1, ds.getEdgeCurrentSlice(2, 0));
     assertEquals(Double.valueOf(65), ds.getValue(1, 0, "dataUnformatted"));
+    // All the other cells rise by 10 as well.
+    assertPage(firstPage, 10, ds);
     // The single page change fires exactly one viewDataChanged event.
     assertEquals(1, changes.size());
 
@@ -91,12 +127,31 @@
   public void aStringThatIsNoNumberLeavesTheCell() throws Exception
   {
     SampleDataSource ds = (SampleDataSource)new Graph().getGraphModel().getDataSource();
-    // Numeric text is accepted and text that is no number is refused.
+    double[][] expected = readPage(ds);
+    // Numeric text is accepted and text that is no number is refused. The first changes its own
+    // cell only, the second changes no cell.
     assertTrue(ds.setValue("60", 1, 0, "dataUnformatted"));
+    expected[1][0] = 60;
+    assertPage(expected, 0, ds);
     assertFalse(ds.setValue("sixty", 1, 0, "dataUnformatted"));
+    assertPage(expected, 0, ds);
     // On page 1 the cell reads 70, that is 60 plus 10, so the accepted "60" was stored and the
     // refused "sixty" changed nothing.
     ds.setCurrentPage(1);
     assertEquals(Double.valueOf(70), ds.getValue(1, 0, "dataUnformatted"));
+    assertPage(expected, 10, ds);
+  }
+
+  @Test
+  public void goingBackToTheFirstPageShowsItsValuesAgain() throws Exception
+  {
+    SampleDataSource ds = (SampleDataSource)new Graph().getGraphModel().getDataSource();
+    double[][] firstPage = readPage(ds);
+    ds.changeEdgeCurrentSlice(2, 1);
+    assertPage(firstPage, 10, ds);
+    // The shift belongs to the second page and does not stay in the values.
+    ds.changeEdgeCurrentSlice(2, 0);
+    assertEquals(0, ds.getEdgeCurrentSlice(2, 0));
+    assertPage(firstPage, 0, ds);
   }
 }
